The worker's start-up and failure handling in NetworkQueueWorker is harder to read and change than it should be. Each of the three ways thread creation can fail logs its own error and clears the request id separately. The log tag string is typed out six times. The empty-queue check uses two return statements where one is enough. A future change to the failure handling, or to the tag, has to be made in every copy, and any copy missed drifts out of step. The logic should be consolidated. Logged messages, levels, causes and the retry behaviour must stay exactly as they are.

Today ensureWorkerRunning does three things. When the BackgroundRunner queue is empty, it clears currentRequestId only if the runner is not busy, then returns. When there is work and no id, it claims the id with "temp" and starts a thread named TUNetQ. If starting that thread throws, it logs and resets the id so a later call can try again.

The empty-queue branch has a nested if with its own return, then a second return right after it. Both paths return, so the inner return adds nothing. Keeping a single return after the conditional clear is easier to read and behaves the same.

The failure handling is the real duplication. There are three catch blocks: OutOfMemoryError, Exception and InternalError. Each repeats the same ReportLogger.log call at LogLevel.ERROR.priority with the same tag, then sets currentRequestId to null. Only the message differs between them, and whether the caught exception is passed as the cause. The OOM and InternalError blocks pass null; the Exception block passes e. The comment above the try says every failure path clears the id, but nothing enforces that except the programmer remembering to copy the line into each block.

I will move the "log at error level and release the claim" step into one private static helper that takes the message and a cause. Each catch block then becomes a single call. The invariant the comment describes, that every failure path releases the id, then lives in one place.

I considered collapsing the catches into a multi-catch. That does not work cleanly. The three messages differ, and the OOM and InternalError cases deliberately log no cause while the Exception case does. A multi-catch would need the message and cause worked out from the caught type, which is more logic, not less. Keeping three catch clauses that each call the helper preserves every message and cause exactly.

The helper's cause parameter will be typed Exception, not Throwable. The existing calls pass either an Exception or null into ReportLogger.log. I have not checked whether that method accepts a wider type, and Exception is guaranteed to compile against what is already called. The helper is private and only ever called from inside the synchronized ensureWorkerRunning. The write to currentRequestId therefore still happens under the class lock, as it does now, so the helper needs no synchronized modifier of its own.

The tag "TUNetworkQueueExecutor" appears in the three error logs and in the RUN, COMPLETED and warning logs inside workerTask. I will pull it into a private static final constant and use it in all six places, including the helper, so the tag stays the same everywhere. It is private, so nothing outside the class can depend on it, and the public fields currentRequestId and workerTask keep their names and types. The log levels stay as they are: ERROR.priority for start failures, INFO.severity and WARNING.severity inside the worker. Changing them would alter what gets reported, and that is not part of this task. The comment in the id-claiming block needs a small update so it points at the helper as the thing that clears the id.

Two examples, current versus new. First, the queue is empty, isBusy() returns true, and currentRequestId is "abc". Today the outer if is entered, the inner if is skipped, and the method returns with the id still "abc". After the change, the conditional clear is skipped and the single return leaves "abc" in place. With isBusy() false, both versions set the id to null and return. Second, the queue has two items, the id is null, and start() throws OutOfMemoryError. Today the id is set to "temp", then the OOM block logs "OOM while creating NetQueue thread." at ERROR priority under the tag with a null cause, and resets the id to null. After the change, the helper is called with that same message and null. It logs the identical entry and resets the id to null, so the next call retries exactly as before.

A test should pin down three things. The empty-queue branch clears the id only when the runner is idle. Each thread-start failure path leaves currentRequestId null. Each failure path logs its own message, with a cause only in the Exception case. Inside workerTask the loop, the sleep, the clearing of queues over six items and the finally block are untouched; only the tag argument in the three log calls changes, to a constant with the same value.

@@ -11,19 +11,20 @@
 public class NetworkQueueWorker {
     public static String currentRequestId = null;
 
+    private static final String TAG = "TUNetworkQueueExecutor";
+
     public static synchronized void ensureWorkerRunning() {
         // With nothing queued, the id is cleared only when the runner is also idle.
         if (BackgroundRunner.queueSize() == 0) {
             if (!BackgroundRunner.isBusy()) {
                 currentRequestId = null;
-                return;
             }
             return;
         }
         if (currentRequestId == null) {
             // The id is set before the thread starts, so a later call, serialized by the class
-            // lock, sees a worker and does not start a second one; each failure path below clears
-            // it so that a later call can retry.
+            // lock, sees a worker and does not start a second one; each failure path below goes
+            // through abandonWorkerStart, which clears it so that a later call can retry.
             currentRequestId = "temp";
             try {
                 Thread workerThread = new Thread(workerTask);
@@ -31,16 +32,20 @@
                 workerThread.setUncaughtExceptionHandler(UncaughtHandlerProvider.get());
                 workerThread.start();
             } catch (OutOfMemoryError e) {
-                ReportLogger.log(LogLevel.ERROR.priority, "TUNetworkQueueExecutor", "OOM while creating NetQueue thread.", null);
-                currentRequestId = null;
+                abandonWorkerStart("OOM while creating NetQueue thread.", null);
             } catch (Exception e) {
-                ReportLogger.log(LogLevel.ERROR.priority, "TUNetworkQueueExecutor", "Exception while creating NetQueue thread.", e);
-                currentRequestId = null;
+                abandonWorkerStart("Exception while creating NetQueue thread.", e);
             } catch (InternalError e) {
-                ReportLogger.log(LogLevel.ERROR.priority, "TUNetworkQueueExecutor", "InternalError while creating NetQueue thread.", null);
-                currentRequestId = null;
+                abandonWorkerStart("InternalError while creating NetQueue thread.", null);
             }
         }
+    }
+
+    // Logs why the worker thread could not be started and releases the claimed id so that a later
+    // call to ensureWorkerRunning can retry. Only called while holding the class lock.
+    private static void abandonWorkerStart(String message, Exception cause) {
+        ReportLogger.log(LogLevel.ERROR.priority, TAG, message, cause);
+        currentRequestId = null;
     }
 
     public static Runnable workerTask = new Runnable() {
@@ -59,7 +64,7 @@
                             return;
                         }
                         NetworkQueueWorker.currentRequestId = currentNamedTask.name;
-                        ReportLogger.log(LogLevel.INFO.severity, "TUNetworkQueueExecutor", "NETWORK Q: RUN " + NetworkQueueWorker.currentRequestId, null);
+                        ReportLogger.log(LogLevel.INFO.severity, TAG, "NETWORK Q: RUN " + NetworkQueueWorker.currentRequestId, null);
                         Runnable taskRunnable = currentNamedTask.task;
                         if (taskRunnable != null) {
                             taskRunnable.run();
@@ -69,13 +74,13 @@
                         if (BackgroundRunner.queueSize() > 6) {
                             BackgroundRunner.clearQueue();
                         }
-                        Log2.debug("TUNetworkQueueExecutor", "COMPLETED FOR: " + NetworkQueueWorker.currentRequestId);
+                        Log2.debug(TAG, "COMPLETED FOR: " + NetworkQueueWorker.currentRequestId);
                         // An interrupt during this 500 ms pause is caught below like any other
                         // exception, which clears the queue.
                         Thread.sleep(500L);
                     }
                 } catch (Exception e) {
-                    ReportLogger.log(LogLevel.WARNING.severity, "TUNetworkQueueExecutor", "Error while processing network object. " + e.getMessage(), e);
+                    ReportLogger.log(LogLevel.WARNING.severity, TAG, "Error while processing network object. " + e.getMessage(), e);
                     BackgroundRunner.clearQueue();
                 } finally {
                     // Clearing the id on every exit lets ensureWorkerRunning start a new thread
